A navigation string for an article can carry a whole list of article keys, but a parsed Viewer only offers that list as one space-joined string. Let code holding a Viewer read such a parameter as a list, so it needn't know the joining format. Navigation strings must stay unchanged.

The `buildViewerArticle` overload that takes `articleKeys` flattens the list with `joinToString(" ")` and stores it as one map value. On the other side, `Viewer` is a bare data class with `function` and `parameters`, where every parameter is a plain `String`. Any code that wants the list back has to know that a space is the separator and split the value itself. The format is therefore written in one place and must be guessed in another. Both `ArticleModule` and `ArticleBreakingModule` build article navigation from a list, so this is a form the program really uses.

I put the reader on `Viewer`, because that is the object `getFunctionFromPath` returns and the navigation handlers receive. Changing the type of `parameters` to hold lists would break everyone who reads it as `Map<String, String>`, and nothing in a value says whether it is a list. The caller therefore names the parameter it expects to be a list. The separator becomes a private constant that the builder and the reader share, so the two cannot drift apart. It is still a single space, so the joined value does not change.

With `articleKeys` of `["a", "b"]`, the builder stores `"a b"`, and today `parameters["articleKeys"]` yields just that string. With the new method, `listParameter("articleKeys")` on a `Viewer` holding that value gives `["a", "b"]`. An empty list is joined to `""`, and a plain `split` on that would give a list with one empty string. I filter out empty items so that the result is an empty list. A missing parameter also gives an empty list, which suits article strings that carry only a single key.

A key that itself contains a space would come back as two items. The joined format already has that ambiguity, and removing it would mean changing the strings, so I leave it alone. Tests should pin down the two-key case, a single key, an empty value and a missing parameter. A round trip through `buildViewerArticle` and `getFunctionFromPath` is also worth having, since it covers the quoting of a value with spaces, which probably works already but should be checked.

@@ -7,9 +7,19 @@
 package com.velrotor.core
 
 open class NavigationHelper {
-  data class Viewer(val function: String, val parameters: Map<String, String>)
+  data class Viewer(val function: String, val parameters: Map<String, String>) {
+    // Reads a parameter whose value is a joined list, such as "articleKeys", so "a b" becomes
+    // ["a", "b"]. A missing parameter or an empty value gives an empty list.
+    fun listParameter(name: String): List<String> {
+      val value = parameters[name] ?: return emptyList()
+      return value.split(LIST_SEPARATOR).filter { it.isNotEmpty() }
+    }
+  }
 
   companion object {
+    // Stands between the items of a list that travels as one parameter value.
+    private const val LIST_SEPARATOR = " "
+
     fun getFunctionFromPath(functionPath: String): Viewer {
       // Parsing needs a "(" and drops the last character as the closing ")". For example,
       // "Viewer:www(x)" gives the name "Viewer:www" and the parameter text "x". With no "(",
@@ -38,7 +48,9 @@
 
     fun buildViewerArticle(articleKeys: List<String>, articleKey: String): String {
       // The list travels as one value, joined with single spaces, so ["a", "b"] becomes "a b".
-      val map = mapOf("articleKeys" to articleKeys.joinToString(" "), "articleKey" to articleKey)
+      // Viewer.listParameter splits it again.
+      val joinedKeys = articleKeys.joinToString(LIST_SEPARATOR)
+      val map = mapOf("articleKeys" to joinedKeys, "articleKey" to articleKey)
       return buildViewer("Viewer:article", map)
     }
 
